The permission settings page does not show what it was written to show. Seven labels are set up, but only five rows appear: "拨打电话和获取手机信息" and "获取通话记录" never reach the screen. Two of the remaining rows report the wrong thing, because "阅读电话状态" shows the call permission and "处理外拨电话" shows the call log permission.

Every label should get its own row, in the order written, and its status should come from the permissions the label describes. Permissions the app does not declare should not produce a row, since the user cannot grant them in Settings. The screen's public members must keep their types.

The page describes itself through two structures that have to agree: the `permissions` array, which says what to check, and `permissionNameMap`, which says what to call each result. Both list CALL_PHONE and READ_CALL_LOG twice, evidently because whoever wrote them wanted seven rows and two of those rows had no permission of their own. Neither structure can express that.

The map is where the rows disappear. `mapOf` keeps one value per key, and the later pair wins, so CALL_PHONE ends up as "阅读电话状态" and READ_CALL_LOG as "处理外拨电话". The earlier labels for those two keys are gone before the loop starts. The loop then visits all seven array entries, but the repeated ones write the same label again with the same answer, so `permissionStatusMap` holds five entries. The comment above the map even describes this, which makes it known behaviour but not useful behaviour.

The second problem is quieter. "阅读电话状态" says the app reads phone state, yet its status is the result for CALL_PHONE. "处理外拨电话" says it handles outgoing calls, yet it shows READ_CALL_LOG. Android has separate permissions for both, READ_PHONE_STATE and PROCESS_OUTGOING_CALLS, and `checkSelfPermission` answers for exactly the permission it is given. Related permissions are presented to the user as a group, so the answers often coincide, but since Android 8 an app holds only those it has actually been granted, and they can differ.

The smallest repair would be to turn the map into a list of pairs and leave CALL_PHONE and READ_CALL_LOG serving two labels each. That brings back the missing rows, but it leaves two rows whose text and status are about different things, and it would put two rows on screen that can never disagree. I would rather fix what a row means than just how many there are.

So I make the row the unit: a small private `PermissionRow` holds a label and the permissions behind it, and one ordered `PERMISSION_ROWS` table replaces both old structures. A row holds a list because "拨打电话和获取手机信息" names two things, placing calls and reading phone information, and is honest only if it covers CALL_PHONE and READ_PHONE_STATE together. The other six rows have one permission each. A label and its permissions now sit side by side, so they cannot drift apart.

For a row with several permissions I count it as granted only when all of them are. Showing it as granted when any one is held would repeat today's fault in another form, telling the user something is on when half of it is off. The result type has only true and false, so a partly granted row reads as not granted, which is the side that prompts the user to look in Settings.

Naming the right permissions raises a question the old code could ignore: does the manifest declare them? I still have to check that READ_PHONE_STATE and PROCESS_OUTGOING_CALLS are declared. If one is not, `checkSelfPermission` returns denied forever, and tapping the row opens a details page where nothing can be switched on. Reading the package's requested permissions and considering only those avoids that dead end. A row whose permissions are all undeclared is skipped; a row with some declared is judged on those alone. This also applies to the existing rows, so an undeclared camera permission, for instance, stops appearing as a permanent refusal.

The lookup is `getPackageInfo` with GET_PERMISSIONS on the context's own package name. That package is installed by definition, so I add no handling for a missing package. `requestedPermissions` can be null for an app that requests nothing, and I turn that into an empty set, which gives an empty result. I do the lookup once per call to `checkAppPermissions`, before the loop, and do not keep it in a field: the page only refreshes on resume, so there is nothing to gain from holding on to it.

Take an app that declares all seven permissions involved, with CALL_PHONE granted and everything else denied. The present code returns five entries: "阅读电话状态" true, then "处理外拨电话", "获取设备上的照片以及文件", "读取通话录音以及本地录音" and "相机" false. The first is wrong, because READ_PHONE_STATE is not held. The new code returns seven entries, all false: "拨打电话和获取手机信息" because one of its two permissions is missing, and "阅读电话状态" because its own permission is denied. Once READ_PHONE_STATE is granted as well, both of those become true and the other five stay false.

Now take an app that does not declare PROCESS_OUTGOING_CALLS or READ_PHONE_STATE, with CALL_PHONE and READ_CALL_LOG granted. Today it shows "阅读电话状态" and "处理外拨电话" as true, claiming two abilities the app never requested. Afterwards those rows are absent, "拨打电话和获取手机信息" is true on the strength of CALL_PHONE alone, and "获取通话记录" is true. The storage, recording and camera rows, if declared, give the same answers as before.

On compatibility, `checkAppPermissions` still takes a context and returns a map from label to grant result, and the seven labels are distinct, so the map loses nothing. `permissions` is public, so I keep it as an array of strings, derived from the table. Its contents do change: each permission appears once, and the two new ones are included. The known outside use is the screen's `start` function, which I leave as it is. PROCESS_OUTGOING_CALLS is deprecated in the platform, so the table carries a suppression; the row's label is about exactly that permission, and replacing it would reintroduce the mismatch.

Initialisation order matters a little. `permissions` is computed while the activity is being constructed, so the table must exist by then. Keeping it in the companion object guarantees that, because the companion is initialised with the class and not with the instance, and it means the table is built once however often the page opens.

Tests should pin the result of `checkAppPermissions` against a controlled set of declared and granted permissions. With everything declared and granted, all seven labels come back true in table order. With only CALL_PHONE granted, the combined row and "阅读电话状态" are both false. With READ_PHONE_STATE undeclared, its own row is missing while the combined row follows CALL_PHONE. An app that declares none of them should get an empty map and no exception.

@@ -3,6 +3,8 @@
  * from checkAppPermissions and installs a fresh adapter, so statuses refresh after the user
  * returns from system settings. Tapping any row opens this app's details page in Settings.
  * initView must have assigned recyclerView before onResume reaches initAdapter.
+ * The rows are defined in PERMISSION_ROWS. A row is shown only if the manifest declares at least
+ * one of its permissions, because Settings cannot grant an undeclared one.
  */
 package com.weltevex.ggxiugaiqi.mine
 
@@ -30,17 +32,10 @@
     private val list = ArrayList<MypermissBean>()
 
     /**
-     * checkAppPermissions checks each entry in this order, so a repeated entry repeats the check.
+     * Every permission that some row covers, each listed once, in row order.
      */
-    val permissions = arrayOf(
-        Manifest.permission.CALL_PHONE,
-        Manifest.permission.READ_CALL_LOG,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.CALL_PHONE,
-        Manifest.permission.READ_CALL_LOG,
-        Manifest.permission.CAMERA
-    )
+    val permissions: Array<String> =
+        PERMISSION_ROWS.flatMap { it.permissions }.distinct().toTypedArray()
 
     override fun initView() {
         statusBarColor(ContextCompat.getColor(this, android.R.color.transparent))
@@ -73,33 +68,38 @@
 
     /**
      * Returns a map from display label to grant result. mutableMapOf keeps insertion order, so
-     * rows appear in the order labels are first added. Permissions that share a label collapse
-     * into one row holding the last check.
+     * rows appear in the order of PERMISSION_ROWS. A row counts as granted only when all of its
+     * declared permissions are granted. A row with no declared permission is left out.
      */
     fun checkAppPermissions(context: Context): Map<String, Boolean> {
         val permissionStatusMap = mutableMapOf<String, Boolean>()
-        // When mapOf receives a repeated key, the later pair wins, so each permission gets only
-        // its last listed label.
-        val permissionNameMap = mapOf(
-            Manifest.permission.CALL_PHONE to "拨打电话和获取手机信息",
-            Manifest.permission.READ_CALL_LOG to "获取通话记录",
-            Manifest.permission.READ_EXTERNAL_STORAGE to "获取设备上的照片以及文件",
-            Manifest.permission.RECORD_AUDIO to "读取通话录音以及本地录音",
-            Manifest.permission.CALL_PHONE to "阅读电话状态",
-            Manifest.permission.READ_CALL_LOG to "处理外拨电话",
-            Manifest.permission.CAMERA to "相机"
-        )
+        val declared = declaredPermissions(context)
 
-        for (permission in permissions) {
-            val isGranted = ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-            val permissionName = permissionNameMap[permission] ?: permission // 使用权限名称，如果没有映射则使用原权限标识符
-            permissionStatusMap[permissionName] = isGranted
+        for (row in PERMISSION_ROWS) {
+            val required = row.permissions.filter { it in declared }
+            // 清单中未声明的权限无法在设置中开启，不显示
+            if (required.isEmpty()) continue
+            permissionStatusMap[row.label] = required.all { permission ->
+                ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            }
         }
 
         return permissionStatusMap
+    }
+
+    /**
+     * The permissions requested in this app's manifest. requestedPermissions is null when there
+     * are none.
+     */
+    private fun declaredPermissions(context: Context): Set<String> {
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_PERMISSIONS
+        )
+        return packageInfo.requestedPermissions?.toSet() ?: emptySet()
     }
 
     override fun onResume() {
@@ -114,7 +114,30 @@
     }
 
 
+    /**
+     * One line of the page: its display label and the permissions that the label describes.
+     */
+    private class PermissionRow(val label: String, val permissions: List<String>)
+
     companion object {
+        /**
+         * The rows in display order. Labels must be distinct, since checkAppPermissions uses them
+         * as map keys. A permission may appear in more than one row.
+         */
+        @Suppress("DEPRECATION") // PROCESS_OUTGOING_CALLS
+        private val PERMISSION_ROWS = listOf(
+            PermissionRow(
+                "拨打电话和获取手机信息",
+                listOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
+            ),
+            PermissionRow("获取通话记录", listOf(Manifest.permission.READ_CALL_LOG)),
+            PermissionRow("获取设备上的照片以及文件", listOf(Manifest.permission.READ_EXTERNAL_STORAGE)),
+            PermissionRow("读取通话录音以及本地录音", listOf(Manifest.permission.RECORD_AUDIO)),
+            PermissionRow("阅读电话状态", listOf(Manifest.permission.READ_PHONE_STATE)),
+            PermissionRow("处理外拨电话", listOf(Manifest.permission.PROCESS_OUTGOING_CALLS)),
+            PermissionRow("相机", listOf(Manifest.permission.CAMERA))
+        )
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyPermissionActivity::class.java))
